The replies to alarm backup and restore requests carry only a result, an error code, the XML size and the source. The requester cannot tell how many alarms were involved, how many a restore really put on the device, or how close the device is to the 100 alarms at which a restore is refused.

Both replies should also carry the number of alarms held (`ALARM_COUNT`) and the room left below the limit (`FREE_COUNT`). The restore reply should add how many alarms it gained (`ADDED_COUNT`). Existing extras, actions and refusal rules must stay as they are.

Both replies are assembled from the same four extras: `RESULT`, `ERR_CODE`, `REQ_SIZE` and `SOURCE`. The size is the only figure in them that says anything about content, and it is a byte length of `alarm.exml`, which does not translate into a number of alarms. A companion application that wants to show "17 alarms on the device" or "5 alarms restored" has nothing to work from.

The restore side is where this hurts most. The receiver counts alarms before it starts, but uses the figure only to compare it with 100. If the count is exactly 100 the requester gets result 1 and error 2; otherwise the XML goes to `AlarmProvider.AlarmRestoreFromXML` and only that method's return value comes back. At 99 alarms the restore is attempted and the requester has no warning that the device is nearly full.

Take a device with 12 alarms and an XML file from which the provider inserts 5. Today the reply has whatever result the provider returned, error code 0, the file size and the source. With the new lines the same reply also has `ALARM_COUNT` 17, `ADDED_COUNT` 5 and `FREE_COUNT` 83. For a device already at 100, the reply keeps result 1 and error 2 and gains `ALARM_COUNT` 100, `ADDED_COUNT` 0 and `FREE_COUNT` 0, so the refusal explains itself.

For the added figure I count again after the restore and take the difference. The obvious alternative is to have the provider method report how many rows it inserted, but its return value is already forwarded as `RESULT`, so giving it another meaning would break requesters. Another option is to count entries in the XML, but that says what the file offers, not what reached the device. The difference between two counts is cheap, uses `getAlarmCount` as it stands, and is also informative when a restore stops part way: a failing result with an added count of 3 says something was left behind.

The difference is a net figure, and I want that stated beside the constant. If the restore replaces or drops existing rows, the second count could be equal to or lower than the first; whether the provider does that still has to be checked. I clamp the value at zero so a requester never receives a negative number of added alarms, and `ALARM_COUNT` still tells the true total in that case.

The free figure needs the limit, which is a bare 100 in the comparison today. Using it a second time as a literal would invite the two to drift apart, so I name it once and use it in both places. The comparison itself remains an equality test. Changing it to "at or above" looks tempting, but it would alter which restores are refused, and nobody has asked for that here. A count above the limit therefore still goes ahead, and its free count is zero rather than negative.

For the backup reply I use the count that decides whether there is anything to export, not a fresh one. That is the number the export had to cover, and a second query could only disagree with it if the user changed alarms in between. When there are no alarms, the reply keeps result 1 and error 3, as the class comment describes, and now says `ALARM_COUNT` 0 and `FREE_COUNT` 100. I leave `ADDED_COUNT` out of the backup reply, because a backup adds nothing and a permanent zero would only puzzle the reader.

Two blocks of near-identical `putExtra` calls would now each grow by the same two lines. I prefer to build the common part of the reply in one private method that takes the action, the result, the error code, the file, the source and the count. The restore branch then puts its one extra on top. Sending stays in the branches, so the permission argument of each `sendBroadcast` call is untouched. The remark about `File.length()` returning 0 for a missing file moves along with the line it explains.

Compatibility rests on the new data being purely additional. The two action strings, the four existing keys, their types and their values are the same as before, and an intent receiver that does not ask for an extra simply does not see it. The new keys follow the upper-case style of the existing ones. A requester that may talk to an older clock should read them with a default such as -1, so that an absent count is not mistaken for zero.

One wrinkle comes from `getAlarmCount` returning 0 when the query gives a null cursor. If that happened on the first count but not on the second, every alarm on the device would be reported as added. If it happened on the second only, the total would read 0 and the added figure would be clamped to 0. A null cursor probably means the provider is unavailable, in which case the restore is unlikely to succeed either, so I accept this rather than introduce a separate "unknown" value into the reply.

The cost is one more provider query per attempted restore, and none for a refused restore or for a backup. The cursor exists only for its row count, and restores are rare operations started by a user, so I see no reason to be cleverer. The class comment lists what the response contains, so it has to mention the new figures as well.

Tests should pin down the extras of the captured broadcast. A restore from 12 alarms that inserts 5 should give 17, 5 and 83; a restore at 100 should give result 1, error 2 and counts of 100, 0 and 0; a restore that starts above 100 should still be attempted and report no free room. An empty backup should give a count of 0, free room of 100 and no `ADDED_COUNT` at all. Each case should also assert the four older extras, since keeping those intact matters as much as the new ones.

@@ -3,8 +3,9 @@
  * replies with result 1 and error 3; otherwise it opens alarm.db read-only and exports it to XML
  * under SAVE_PATH using the session key. A restore with exactly 100 alarms replies with result 1
  * and error 2; otherwise the XML is restored through AlarmProvider. Both branches then broadcast a
- * response with the result, error code, size of alarm.exml and the requesting package, limited to
- * receivers holding the given permission.
+ * response with the result, error code, size of alarm.exml, the requesting package, the number of
+ * alarms held and the room left below the limit, limited to receivers holding the given permission.
+ * A restore response also says how many alarms the device gained.
  */
 package com.sec.android.app.clockpackage.alarm;
 
@@ -25,6 +26,24 @@
 public class AlarmBackupRestoreReceiver extends BroadcastReceiver {
     private final String TAG = "AlarmBackupRestoreReceiver";
     private final boolean DEBUG = true;
+
+    /** Number of alarms at which a restore is refused. */
+    private static final int MAX_ALARM_COUNT = 100;
+
+    /**
+     * Response extra (int): alarms in the provider, counted before the export for a backup and
+     * after the attempt for a restore.
+     */
+    private static final String EXTRA_ALARM_COUNT = "ALARM_COUNT";
+
+    /** Response extra (int): how many more alarms fit below the limit, never negative. */
+    private static final String EXTRA_FREE_COUNT = "FREE_COUNT";
+
+    /**
+     * Restore response extra (int): net growth in the number of alarms over the restore, never
+     * negative.
+     */
+    private static final String EXTRA_ADDED_COUNT = "ADDED_COUNT";
 
     public void onReceive(Context context, Intent intent) {
 
@@ -68,13 +87,9 @@
 
             fAlarm = new File (new String(XMLFilePath + "/alarm.exml"));
 
-            Intent Req_alarm_backup_log = new Intent("android.intent.action.RESPONSE_BACKUP_ALARM");
-            Req_alarm_backup_log.putExtra("RESULT", result);
-            Req_alarm_backup_log.putExtra("ERR_CODE", err_code);
-            // File.length() is 0 when the file does not exist, so a skipped or failed export
-            // reports size 0; the long is cast to int.
-            Req_alarm_backup_log.putExtra("REQ_SIZE", (int)fAlarm.length());
-            Req_alarm_backup_log.putExtra("SOURCE", ReqPackage);
+            // alarmCount was taken before the export, so it is the number the export had to cover.
+            Intent Req_alarm_backup_log = createResponse("android.intent.action.RESPONSE_BACKUP_ALARM",
+                    result, err_code, fAlarm, ReqPackage, alarmCount);
             context.sendBroadcast(Req_alarm_backup_log, "com.wssnps.permission.COM_WSSNPS");
         }
         else if (action.equals(Alarm.RESTORE_ALARM))
@@ -92,24 +107,49 @@
             restoreSessionKey = intent.getStringExtra("SESSION_KEY"); // Backup session key
 
             int alarmCount = getAlarmCount(context);
-            // Only a count equal to 100 refuses the restore; any other count goes ahead.
-            if (alarmCount == 100) {
+            int addedCount = 0;
+            // Only a count equal to the limit refuses the restore; any other count goes ahead.
+            if (alarmCount == MAX_ALARM_COUNT) {
                 result = 1;
                 err_code = 2;
             } else {
                 result = AlarmProvider.AlarmRestoreFromXML(context, XMLFilePath, restoreSessionKey);
+
+                // Count again whatever the result is, so that a restore which stops part way
+                // still reports the alarms it left on the device.
+                int restoredCount = getAlarmCount(context);
+                addedCount = Math.max(0, restoredCount - alarmCount);
+                alarmCount = restoredCount;
             }
 
             fAlarm = new File (new String(XMLFilePath + "/alarm.exml"));
             if(DEBUG)
             Log.secD(TAG, "ALARM XML SIZE :::::" + fAlarm.length());
-            Intent Req_alarm_restore_log = new Intent("android.intent.action.RESPONSE_RESTORE_ALARM");
-            Req_alarm_restore_log.putExtra("RESULT", result);
-            Req_alarm_restore_log.putExtra("ERR_CODE", err_code);
-            Req_alarm_restore_log.putExtra("REQ_SIZE", (int)fAlarm.length());
-            Req_alarm_restore_log.putExtra("SOURCE", ReqPackage);
+            Intent Req_alarm_restore_log = createResponse("android.intent.action.RESPONSE_RESTORE_ALARM",
+                    result, err_code, fAlarm, ReqPackage, alarmCount);
+            Req_alarm_restore_log.putExtra(EXTRA_ADDED_COUNT, addedCount);
             context.sendBroadcast(Req_alarm_restore_log, "com.wssnps.permission.COM_WSSNPS");
         }
+    }
+
+    /**
+     * Builds the part of the response that backup and restore have in common: the outcome, the
+     * size of the XML file, the requesting package, the number of alarms and the room left for
+     * more of them.
+     */
+    private Intent createResponse(String responseAction, int result, int errCode, File xmlFile,
+            String reqPackage, int alarmCount) {
+        Intent response = new Intent(responseAction);
+        response.putExtra("RESULT", result);
+        response.putExtra("ERR_CODE", errCode);
+        // File.length() is 0 when the file does not exist, so a skipped or failed export
+        // reports size 0; the long is cast to int.
+        response.putExtra("REQ_SIZE", (int)xmlFile.length());
+        response.putExtra("SOURCE", reqPackage);
+        response.putExtra(EXTRA_ALARM_COUNT, alarmCount);
+        // A count above the limit leaves no room rather than a negative one.
+        response.putExtra(EXTRA_FREE_COUNT, Math.max(0, MAX_ALARM_COUNT - alarmCount));
+        return response;
     }
 
     /**
